The upload job always deletes stored audit events older than thirty days before it uploads, and nothing can change that window. An app that must keep unsent audit events longer, for example while a device is offline for a long time, or that wants to drop them sooner, has no way to say so. Callers should be able to request a retention period in days when they trigger the upload. The current thirty days should stay the default, and a zero or negative value should fall back to it.

Today onHandleWork builds the storage and HTTP logger and then computes a cutoff as System.currentTimeMillis() minus 1000L * 60 * 60 * 24 * 30. It passes that cutoff to auditStorage.deleteOldAuditEvent before uploadAuditLogs reads the remaining events. The thirty days is a literal inside the method. The purge runs before every upload, so this number decides how long an event that cannot be sent survives. A device that stays offline or keeps getting session expiry loses its oldest audit records after thirty days, whatever the app needs.

The intent is already how the caller configures a run. The base URL arrives as EXTRA_BASE_URL, so an optional integer extra for the retention period in days fits that pattern. I am not adding a setter, a second start overload, or a storage-side setting. start is only a thin wrapper around enqueueWork, and onHandleWork rebuilds the storage and HTTP logger for each piece of work, so per-intent configuration is the only kind that survives. The uploader sets the action on its intent and calls start. It probably never sets the new extra, so it keeps the default and changes nothing.

I add a public EXTRA_RETENTION_DAYS key next to EXTRA_BASE_URL, a private DEFAULT_RETENTION_DAYS of 30, and a MILLIS_PER_DAY long constant. onHandleWork reads the extra with getIntExtra and DEFAULT_RETENTION_DAYS as the fallback. A missing key, or a value stored under another type, therefore gives 30. A value of zero or less would mean purging everything, or would put the cutoff in the future, so I treat it as invalid. In that case I log the value at info and use the default. The existing comment about long arithmetic still matters. retentionDays is an int, and MILLIS_PER_DAY being long forces the product into long. Even Integer.MAX_VALUE days is about 1.85e17 ms, well inside the long range. Such a cutoff only lands far in the past and deletes nothing. I rewrite that comment to match the new expression and rename the local from thirtyDaysAgo to retentionCutoff, because it is no longer always thirty days. The class header also promises a thirty-day purge, and I reword it so it describes the default and the override.

Here are some examples. With no extra, the cutoff is now minus 30 * 86,400,000 = 2,592,000,000 ms, which is exactly today's value. With the extra set to 7, the cutoff is now minus 604,800,000 ms, so anything older than a week is purged before upload. With the extra set to 0 or -5, the code logs and falls back to the 2,592,000,000 ms cutoff, instead of deleting every stored event. The batching, the sent-flag skip and the delete-on-success path are untouched, because the new value only moves the date handed to deleteOldAuditEvent.

A test should enqueue an intent with the trigger action and capture the Date passed to deleteOldAuditEvent. It should check three cases: no extra gives a cutoff about thirty days back, a positive extra gives that many days back, and zero or negative gives the thirty-day cutoff again. An intent without the trigger action should still cause no purge at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored audit events to an HTTP audit service from a background work queue. start
  * enqueues an intent, and onHandleWork acts only on the trigger action. It builds the storage and
- * HTTP logger from the intent's base URL, purges events older than thirty days, then reads every
+ * HTTP logger from the intent's base URL, purges events older than the retention period (thirty
+ * days unless the intent's retention extra gives a positive number of days), then reads every
  * stored event and sends the unsent ones in batches of at most 200. Each batch that uploads is
  * deleted from storage. The first failed batch ends the run and leaves the remaining events stored
  * for a later run. The auditStorage and auditLogger fields are set in onHandleWork, and the upload
@@ -35,6 +36,13 @@
     public static final String ACTION_TRIGGER_AUDIT_UPLOAD_SERVICE = "ACTION_TRIGGER_AUDIT_UPLOAD_SERVICE";
     public static final String EXTRA_BASE_URL = "baseUrl";
     /**
+     * Optional int extra: how many days stored events are kept before being purged. Missing,
+     * zero or negative values fall back to DEFAULT_RETENTION_DAYS.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
      * JobIntentService expects the same job id for all work enqueued for one service class.
      */
     static final int JOB_ID = 633466;
@@ -61,11 +69,16 @@
 
             auditStorage = AuditStorageFactory.createInstance(this);
             auditLogger = HttpAuditLoggerFactory.getInstance(this, baseUrl);
-            // 1000L * 60 * 60 * 24 * 30 is 2,592,000,000 ms, which exceeds the int maximum of
-            // 2,147,483,647. The L suffix keeps the arithmetic in long so it cannot overflow.
-            Date thirtyDaysAgo = new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)); //30 days ago
+            int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+            if(retentionDays <= 0) {
+                logger.info("Invalid audit retention of {} days, using default.", retentionDays);
+                retentionDays = DEFAULT_RETENTION_DAYS;
+            }
+            // The default of 30 days is 2,592,000,000 ms, which exceeds the int maximum of
+            // 2,147,483,647. MILLIS_PER_DAY is a long, so the product stays in long and cannot overflow.
+            Date retentionCutoff = new Date(System.currentTimeMillis() - (retentionDays * MILLIS_PER_DAY));
             // Purging before the read keeps expired events out of the upload.
-            auditStorage.deleteOldAuditEvent(thirtyDaysAgo);
+            auditStorage.deleteOldAuditEvent(retentionCutoff);
             uploadAuditLogs();
         }
     }
